When TabAdapter is set up wrongly, the failure is silent or says little. An unknown fragType gives blank pages and a bare index error on the titles, getItem answers null for a position out of range, and unsuitable express content fails without saying which tab. Each of these should fail with an exception naming the fragType and, where there is one, the position. An unknown code should be refused at construction if the list has entries, otherwise when a page is requested. Codes that only have titles keep their blank page, and valid setups behave as before.

The adapter is driven by one integer. The constructor turns fragType into a choice of ValuesBean field for each title, and getItem turns the same integer into a choice of fragment. Nothing ties the two choices together, and neither objects when it meets a code it does not know. That is the root of most of what I want to improve here.

In the constructor the choice is a chain of comparisons with no closing else. An unknown code adds nothing to titles for any bean, and construction succeeds. The page count still comes from data.size(), so the adapter claims pages that have no titles. The mistake is made in the constructor, but it surfaces later, in whatever asks for a title.

In getItem the default branch hands back a bare Fragment with an empty Bundle. That branch serves two different situations. The codes 5, 21, 93 and 101 do have titles and simply have no fragment of their own, as the comment on the field says. Every other code is a mistake. Today both look the same on screen: an empty page.

Take fragType 35 with three beans. At present the constructor returns normally, titles has size 0, getCount gives 3, getItem(0) gives an empty Fragment, and getPageTitle(0) throws the IndexOutOfBoundsException of the ArrayList, which knows nothing about 35. With the new code the constructor throws an IllegalArgumentException reading "No tab title is defined for fragType 35", and the stack trace points at the screen that passed the wrong number.

I move the title choice into a private titleOf with a switch whose default throws. A single else at the end of the chain would also work, but the chain has separate branches returning the same getName and the same getCateName, and a switch has the same shape as the one in getItem, so the two sets of codes can be compared by eye. The method reads the field, so this.fragType has to be assigned before the loop. The old remark about checking the parameter and not the field goes away with the reason for it.

I considered a separate check of allowed codes at the top of the constructor, which would refuse a bad code even for an empty list. That would be a third list of the same numbers to keep in step, and it would turn an empty screen that works today into a crash. I prefer to let each of the two existing choices refuse what it cannot serve.

That leaves one path to cover. If the list is empty at construction, titleOf is never called, and because the adapter keeps the caller's list and does not copy it, beans can arrive later. An unknown code then gets as far as getItem, so the default there throws an IllegalStateException with the position and the code. The four codes that only have titles get explicit cases and keep the blank Fragment and the empty Bundle, because they may be deliberate and nothing here says otherwise.

The range check in getItem is the next weak spot. It notices the bad position and then returns null. The pager base class uses the returned fragment straight away, so the null becomes a NullPointerException inside the library, with the position lost. Throwing an IndexOutOfBoundsException at the check keeps the position, the code and the sizes together. Any code that calls getItem directly and relies on null for a bad position would notice this. I think that is unlikely, but it should be checked across the program.

For fragType 34 the content is cast to Serializable on its way into the Bundle. When the cast fails, the exception names the class but not the tab or the screen. Say the bean at position 1 of three holds a plain java.lang.Object. Today that is a ClassCastException about Object and Serializable. Afterwards it reads "Content at position 1 is java.lang.Object, which is not Serializable (fragType 34, 3 pages, 3 titles)". I keep the exception type, since only the text is lacking. Null content passes the cast today and reaches the Bundle as null, so the new helper lets it through as well.

getPageTitle has a second way to fail besides an unknown code. Titles are filled once, in the constructor, while getCount follows the live list. With fragType 61, an empty list at construction and two beans added afterwards, there are two pages and no titles. Asking for title 0 today gives an index error that does not hint at this. The new text says "No title at position 0 (fragType 61, 2 pages, 0 titles)" and adds that titles are only read in the constructor, which is the actual explanation.

I do not rebuild the titles when the list changes. That would be new behaviour, not better error reporting, and it needs a decision about when the pager is notified. Naming the mismatch is enough for whoever runs into it, and the exception type stays IndexOutOfBoundsException.

The shared suffix comes from one small method, so the messages stay alike. It has to be careful about a null list. The constructor accepts null because it goes through CollectionUtil.isEmpty, and in that state getPageTitle throws an index error today. If the suffix called data.size() blindly, building the message would replace that error with a NullPointerException, so it counts a null list as 0 pages.

The screens in the program build this adapter with 31, 32, 34, 61, 80, 201 and 601. The field comment lists all of these as handled by getItem, and each has a case in titleOf returning the same getter as before, so they see the same titles and pages. The field comment itself needs rewording, because the title-only codes no longer fall to the default branch, and it should say what happens to any other code.

Tests should pin down both sides. For each known code, a bean with distinct values in its fields should give the expected title, and 5, 21, 93 and 101 should still return a plain Fragment. An unknown code should throw from the constructor with one bean, build quietly with an empty list, and throw from getItem once that list is filled. Positions -1 and size should throw from getItem with the position in the text. For 34, null content should pass and content that is not serializable should name its position. A null list should still give an index error from getPageTitle.

@@ -32,7 +32,8 @@
     List<ValuesBean> data;
     /**
      * getItem handles codes 2, 31, 32, 34, 61, 80, 201 and 601, while 5, 21, 93 and 101 only get
-     * titles and fall to the default fragment.
+     * titles and show a blank page. Any other code is refused with an exception: by the
+     * constructor if data has entries, otherwise by getItem.
      */
     int fragType;
     Object others;
@@ -45,26 +46,12 @@
     public TabAdapter(FragmentManager fm, List<ValuesBean> data, int fragType) {
         this(fm);
         this.data = data;
+        // titleOf reads the field, so it has to be set before the loop.
+        this.fragType = fragType;
         if (!CollectionUtil.isEmpty(data))
             for (ValuesBean value : data) {
-                // The parameter is checked here, not the field, because this.fragType is only set
-                // after the loop.
-                if (fragType == 5) {
-                    titles.add(value.getGroup_name());
-                } else if (fragType == 21 || fragType == 80 || fragType == 31) {
-                    titles.add(value.getValueStr());
-                } else if (fragType == 32 || fragType == 101) {
-                    titles.add(value.getCateName());
-                } else if (fragType == 2
-                        || fragType == 61 || fragType == 601 || fragType == 201) {
-                    titles.add(value.getName());
-                } else if (fragType == 34) {
-                    titles.add(value.getName());
-                } else if (fragType == 93) {
-                    titles.add(value.getCateName());
-                }
+                titles.add(titleOf(value));
             }
-        this.fragType = fragType;
     }
 
     public TabAdapter(FragmentManager fm, List<ValuesBean> data, int fragType, Object others) {
@@ -72,11 +59,39 @@
         this.others = others;
     }
 
+    /**
+     * Picks the ValuesBean field that fragType shows as the tab title. Every code listed here
+     * also needs a case in getItem.
+     */
+    private String titleOf(ValuesBean value) {
+        switch (fragType) {
+            case 5:
+                return value.getGroup_name();
+            case 21:
+            case 31:
+            case 80:
+                return value.getValueStr();
+            case 32:
+            case 93:
+            case 101:
+                return value.getCateName();
+            case 2:
+            case 34:
+            case 61:
+            case 201:
+            case 601:
+                return value.getName();
+            default:
+                throw new IllegalArgumentException(
+                        "No tab title is defined for fragType " + fragType);
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // An index outside 0 to size-1 returns null instead of a fragment.
+        // The pager uses the fragment at once, so a wrong index fails here, where it is known.
         if (i < 0 || i > data.size() - 1) {
-            return null;
+            throw new IndexOutOfBoundsException("No page at position " + i + describeTabs());
         }
         Fragment frag;
         Bundle bundle = new Bundle();
@@ -102,9 +117,7 @@
                 break;
             case 34:
                 frag = new ExpressListFragment();
-                // getContent is cast to Serializable, so for fragType 34 the content must
-                // implement it or the cast throws.
-                bundle.putSerializable("express", (Serializable) data.get(i).getContent());
+                bundle.putSerializable("express", serializableContent(i));
                 break;
             case 61:
                 frag = new OrderListFragment();
@@ -123,15 +136,46 @@
                 // OrderListFragment.
                 bundle.putInt("refundOrderType", 4);
                 break;
-            default:
-                // Any other code gets a bare Fragment with an empty Bundle.
+            case 5:
+            case 21:
+            case 93:
+            case 101:
+                // These codes have titles but no fragment of their own, so the page stays blank.
                 frag = new Fragment();
                 break;
+            default:
+                // Reached when data was empty in the constructor and filled later, because
+                // titleOf was never asked about the code.
+                throw new IllegalStateException(
+                        "No fragment is defined for position " + i + describeTabs());
 
         }
 
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Reads the content of one tab for a Bundle. Content that is not null must implement
+     * Serializable.
+     */
+    private Serializable serializableContent(int i) {
+        Object content = data.get(i).getContent();
+        if (content != null && !(content instanceof Serializable)) {
+            throw new ClassCastException("Content at position " + i + " is "
+                    + content.getClass().getName() + ", which is not Serializable"
+                    + describeTabs());
+        }
+        return (Serializable) content;
+    }
+
+    /**
+     * Ends an exception text with what is needed to tell which tabs failed. Data may be null
+     * here, and that must not hide the exception being built.
+     */
+    private String describeTabs() {
+        int pages = data == null ? 0 : data.size();
+        return " (fragType " + fragType + ", " + pages + " pages, " + titles.size() + " titles)";
     }
 
     @Override
@@ -142,8 +186,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles exist only for codes listed in the constructor; with any other code the list
-        // stays empty and this lookup throws IndexOutOfBoundsException.
+        // getCount follows data, but titles are filled only once, so entries that are put into
+        // data later have a page and no title.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title at position " + position
+                    + describeTabs() + "; titles are only read in the constructor");
+        }
         return titles.get(position);
     }
 }
